The login banner can act more than once. A quick double tap on it, before the dialog has gone away, opens the real-name page (type 0) or the bind page (type -2) twice, stacking duplicate screens over the game. A tap that lands just as the 3.5-second timeout fires can also still open a page after the banner has already started closing. Each banner should end exactly once: either the user's first tap or the timeout closes it, and whichever comes second does nothing. After a tap, nothing should still be pending for that banner.

Right now `alert` shows a top-anchored, non-cancelable dialog and sets a click listener on `id_login_toast`. It also starts a `Timer` whose task calls `alertDialog.cancel()` after 3500 ms and then stops itself. The listener has no memory of having run. Each time `onClick` fires while `HLAccountSDK.instance.isLogined` is true, it starts a `BaseContentActivity`: `Type_RealNameAuth` with `openRealNameType` 2 for type 0, or `Type_Bind` for type -2. Only after that does it call `alertDialog.cancel()`.

The cause is that closing the dialog is not instant. `cancel()` leads to a dismiss, and there is an exit animation (`hl_anim_view`), so the view can still receive clicks for a short time after the first one. Take a logged-in user with type 0 who taps at 100 ms and again at 150 ms. Today that gives two calls to `BaseContentActivity.start` with `Type_RealNameAuth`, which means two real-name screens. With type -2 it gives two bind pages. For type -2, `needSecondAlertTab` is a single boolean set twice, so only one follow-up real-name screen appears later. The same gap exists at the other end. The timer task runs on the `Timer` thread, and its `cancel()` only posts the dismiss to the UI thread. A tap that arrives between those two moments still launches a page from a banner the timeout has already closed.

A second, smaller weakness is that a tap does not touch the timer. Its thread stays alive until the 3500 ms mark only to cancel an already-closed dialog. The current comment accepts this as harmless, which is true for the dialog but wasteful.

What I want is a single "closed" decision per banner that the tap and the timeout race for, where only the winner acts. Because the two sides run on different threads (UI thread versus the `Timer` thread), a plain boolean local is not enough. It also cannot be a captured local that gets reassigned. An `AtomicBoolean` created inside `alert` and captured by both anonymous classes fits. The listener begins with `closed.compareAndSet(false, true)` and returns immediately if that fails. The timer task calls `alertDialog.cancel()` only if its own `compareAndSet` succeeds. Either way it still stops the timer afterwards. I prefer this to disabling the view or removing the listener on the first tap, because those only cover the double-tap case and do nothing about the timeout race.

I considered making the flag a static field, like `needSecondAlertTab`. That would be wrong: two banners shown close together would share it, and a tap on the second would be blocked by the first. The state belongs to one banner, so it lives in `alert`. `needSecondAlertTab` itself stays as it is. It is still set only by a tap that wins the race on a type -2 banner, and it is still cleared by `tryAlertRealName`, which `SdkBindNameFragment` calls.

To cancel the timer from the tap, the listener has to see it. So the `Timer` is created before `setOnClickListener`, and the `schedule` call stays after it. Calling `timer.cancel()` in the listener cannot come before `schedule`, because `onClick` is delivered on the UI thread only after `alert` has returned. So `schedule` never meets a cancelled timer. The timer task still calls `timer.cancel()` from inside its own run, which `Timer` allows. If a tap has already cancelled the timer, the task never runs at all.

Behaviour that stays the same: when the user is not logged in, or the type is neither 0 nor -2, the first tap still only closes the banner. The bundle contents and activity types are unchanged. The 3500 ms delay is unchanged. `tryAlertRealName` is untouched. The caller in `HLAccountSDK` passes the same activity and type and gets the same banner. The class header and the inline comment that describes the timer are updated so they state that whichever of tap or timeout comes first wins.

Worked examples under the new lines. Logged in, type 0, taps at 100 ms and 150 ms: the first tap flips `closed`, cancels the timer, starts one real-name screen and cancels the dialog. The second tap fails the `compareAndSet` and returns, so there is one screen instead of two. No tap at all: at 3500 ms the task wins the flag, cancels the dialog and stops the timer, exactly as today. A tap at 3501 ms, after the task has set `closed` but before the dismiss has run, now returns without starting the bind or real-name page.

A test should pin down three things. First, two `performClick` calls on the banner view yield exactly one `BaseContentActivity.start` for type 0 and for type -2, and `needSecondAlertTab` leads to only one later real-name screen. Second, after a tap the timer task never runs. Third, once the timeout has fired, a click starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-anchored, non-cancelable banner dialog that closes itself after 3.5 seconds. Tapping
- * it while logged in opens real-name authentication for type 0, or the bind page for type -2.
+ * Shows a top-anchored, non-cancelable banner dialog that closes itself after 3.5 seconds unless
+ * tapped first. Tapping it while logged in opens real-name authentication for type 0, or the bind
+ * page for type -2. Whichever comes first, the tap or the timeout, closes the banner and the other
+ * is ignored, so one banner opens at most one page.
  * Choosing the bind page sets a static flag so that a later tryAlertRealName call opens real-name
  * authentication once.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowLoginToastUtil {
     /**
@@ -38,9 +41,20 @@
         window.setWindowAnimations(R.style.hl_anim_view);
         window.setGravity(Gravity.TOP);
         View view = window.findViewById(R.id.id_login_toast);
+        // Set by whichever closes the banner first, the tap or the timer, so that the other one
+        // does nothing and a banner never opens more than one page.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Timer timer = new Timer();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap that arrives after the timer has closed the banner but
+                // before the dialog is gone, does nothing.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The tap closes the banner, so the timeout is no longer needed.
+                timer.cancel();
                 // When not logged in, or for any other type, the tap only closes the banner.
                 if (HLAccountSDK.instance.isLogined) {
                     if (type == 0) {
@@ -55,13 +69,14 @@
                 alertDialog.cancel();
             }
         });
-        Timer timer = new Timer();
-        // The timer thread cancels the dialog after 3500 ms and then stops itself; cancelling a
-        // dialog already closed by a tap changes nothing.
+        // The timer thread closes the banner after 3500 ms unless a tap has closed it first, and
+        // then stops itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                alertDialog.cancel();
+                if (closed.compareAndSet(false, true)) {
+                    alertDialog.cancel();
+                }
                 timer.cancel();
             }
         }, 3500);
